The home overview loads its cards and prediction-error chart once, when the page is created. The config control opens the prediction-object scope form in a new tab, but when that tab is closed the overview still shows the old per-dimension counts, labels and chart. The only way to see the new numbers is to close and reopen the overview.

The overview should reload from the service when the scope configuration tab closes. Cards and chart must match the current configuration, and the first load must behave exactly as it does today.

Today all of the loading work sits inside afterCreateNewData. That method resolves and caches the sub-service id, then calls getHomeOverview. On success with a non-empty array it caches the JSON string, batch-creates one card row per element and writes the scheme id, name, average error, last update time, current/total counts and the numbered dimension slots. It then builds the chart payload for the custompredicterror control. Everything runs between beginInit and endInit. Nothing else in the class touches the entry or the chart again.

The config click goes to openPredictObjConfig. That method reads the focused row's fmodeltypeid and opens the scope form as MainNewTabPage with fschemeid in the custom params. It sets no close callback, so this plugin never learns when the user has finished. The scope form is exactly where the org, customer and product dimension lists come from: each card's schemeConfig is parsed from the online scheme's fconfigTag and drives the slot labels and counts. After a configuration change the cards are stale until the page is opened again.

I want the load to be repeatable. I will move the whole fetch-and-fill sequence into a private method taking a refresh flag, and reduce afterCreateNewData to setSubServiceId, the first load and cachePageId. The row filling becomes its own method taking the row object, index, AppConfig and scheme map. The org/customer/product merge becomes a small helper that returns the combined list. The chart payload is built in a third method from the array and the load time. The loop body is otherwise carried over unchanged: the same keys, the same "预测%s" label, the same "%sCount" lookup with getIntValue, and the same "%" suffix on avgPredictError.

To trigger the reload, openPredictObjConfig attaches a CloseCallBack with a private action id. A new closedCallBack override calls super and, when the action id matches, reloads with refresh set to true. The callback is expected to fire when the new tab is closed, since the parent page is still alive. Comparing the action id with Objects.equals keeps callbacks from other forms a base class might open from triggering a reload.

I considered two other routes. One is simply calling afterCreateNewData again from the callback. That would call the super implementation a second time, resolve the tenant and sub-service id again, and cache the page id again, none of which belongs to a reload. The other is updating the existing rows in place with setValue. That breaks whenever a scheme's dimension count shrinks: with five dimensions before and three after, predimlevelname_4/5 and predimlevelcount_4/5 would keep their old values. The dimcount field would say 3, but the card data would still contain the stale slots. Deleting the entry data and recreating the rows on refresh avoids that. Rows can also only be addressed by index after batchCreateNewEntryRow, so recreating them keeps the index mapping to dataJa intact.

The refresh has to differ from the first load in a few ways.

First, on refresh the service is called before anything on the model is touched. If the errcode is not SUCCESS, the method returns and the current cards and chart stay as they are. Wiping the page because one reload failed would be worse than showing slightly old data.

Second, if the refresh succeeds with no rows, or a null data array, the entry is emptied. The chart is also given an empty "data" list, because the previous payload would otherwise still show schemes that are gone.

Third, after endInit the refresh calls updateView on the entry. Values written inside beginInit/endInit are not pushed to the client on their own. During afterCreateNewData that does not matter because the view binds afterwards, but a callback runs after binding.

The first load keeps its exact current outcome. A non-success result writes nothing. A success with zero rows writes nothing, caches nothing and sends no chart data. A success with rows caches the JSON before the alias keys are added, then creates, fills and charts exactly as now. The timestamp is still taken before the service call.

The only difference on first load is where beginInit sits. It now opens after the service responds, not before setSubServiceId. That is harmless because the service calls do not touch the model. It also means an exception thrown from setSubServiceId can no longer leave beginInit unmatched.

Take a scheme "12" configured with org levels [o1,o2,o3,o4], cust [c1] and product [p1]. The org list is cut to its last three, so there are five slots: predimlevelname_1 to _5 hold the labels for o2, o3, o4, c1 and p1, and dimcount is 5. Suppose the user removes the customer dimension and closes the tab. Today the card keeps showing five slots and the old counts. With the new lines the callback reloads: the entry is cleared, one row per returned scheme is created, and that row gets four slots (o2, o3, o4, p1) with counts read from "o2Count" and so on. dimcount becomes 4 and slot 5 is left unset on the fresh row. The chart receives the new rows with fmodeltypeid and fmodeltypeidFname added, and a new timestamp.

In a second case, the refreshed call returns errcode SUCCESS with an empty array. Today there is no refresh at all. Afterwards the card entry is empty and the chart gets data [], chartType "predict_error_trend" and the same pageId. If instead the errcode is anything else, nothing on the page changes.

The page cache key homeOverViewData is still only written when rows come back. On an empty refresh it keeps the previous string. Nothing in this class reads it back, but I am updating its comment so the rule is stated. The class header comment and the note in openPredictObjConfig that says fmodeltypeid is written "during afterCreateNewData" also become incomplete, so I am updating both.

One existing weakness carries over unchanged. If the overview lists a scheme id that is missing from the online scheme map, sfOnlineScheme is null and getFconfigTag throws. That already happens on first load today. A reload inherits it, and because the model is left via the finally block, endInit still runs. Handling that case is a separate decision about what such a card should show, so I leave it as it is. Focus also returns to whatever the card entry defaults to after the rows are recreated, which seems acceptable for a reload.

The change needs two new imports from the platform packages the class already uses: CloseCallBack from kd.bos.form and ClosedCallBackEvent from kd.bos.form.events. BaseFormPlugin probably inherits closedCallBack from the platform's form plugin base, which is why the override calls super first.

A test should check that a first load with a successful two-row result produces the same field values and chart payload as before. It should check that a refresh with a shrunken dimension list leaves no values in the higher slots, and that a refresh with a non-success errcode leaves the rows untouched. It should also check that an empty successful refresh clears the entry and sends an empty data list to the chart. Finally, it should check that closing a form opened with an unrelated action id does not reload.

@@ -5,7 +5,8 @@
  * writing a status flag into the parent page's cache. afterCreateNewData resolves the sub-service
  * id and caches it on the page, and the later scheme-list and app-config calls read it back from
  * that cache, so setSubServiceId has to run before them. A click on the config control opens a
- * scheme configuration form in a new tab for the focused card row.
+ * scheme configuration form in a new tab for the focused card row; when that tab is closed the
+ * cards and the chart are loaded again from the service so they reflect the changed configuration.
  */
 package kd.ai.ids.plugin.form.sf.std;
 
@@ -36,10 +37,12 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.ext.form.control.CustomControl;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -51,7 +54,8 @@
 public class HomeOverviewFormPlugin extends BaseFormPlugin {
 
     /**
-     * Page-cache key for the overview rows, stored as a JSON string after a successful load.
+     * Page-cache key for the overview rows, stored as a JSON string after a successful load that
+     * returns rows; a reload that returns no rows leaves the previous value in place.
      */
     private static final String KEY_HOME_OVERVIEW_DATA = "homeOverViewData";
     private static final String KEY_ENTRY_ENTITY = "entryentity";
@@ -70,6 +74,10 @@
     private static final String KEY_PRE_DIM_LEVEL_COUNT_N = "predimlevelcount_%s";
     private static final String KEY_CUSTOM_CONTROL_PREDICT_ERROR = "custompredicterror";
     private static final String KEY_VECTORAP_CONFIG = "vectorapconfig";
+    /**
+     * Close-callback action id of the scope configuration form; closing it reloads the overview.
+     */
+    private static final String ACTION_PREDICT_OBJ_CONFIG = "predictObjConfig";
 
     /**
      * Only returns a value once setSubServiceId has stored one in this page's cache.
@@ -117,128 +125,170 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        // 获取subServiceId并缓存到当前页面缓存中
+        setSubServiceId();
+        loadHomeOverview(false);
+
+        // 缓存页面ID
+        FormTools.cachePageId(this.getView());
+    }
+
+    /**
+     * Loads the overview rows from the service into the card entry and the prediction-error chart.
+     * <p>
+     * On the first load (refresh false) nothing is written unless the service succeeds with at
+     * least one row. On a reload (refresh true) a failed call leaves cards and chart as they are;
+     * a successful call replaces all card rows, and the chart is given the new rows even when
+     * there are none.
+     */
+    private void loadHomeOverview(boolean refresh) {
+        RequestContext rc = RequestContext.get();
+        Date now = new Date();
+        HomeOverviewQuery homeOverviewQuery = new HomeOverviewQuery();
+        homeOverviewQuery.setSubServiceId(getSubServiceId());
+        BaseResult baseResult = sfStandardService().getHomeOverview(rc.getOrgId(), homeOverviewQuery);
+        if (!Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS)) {
+            return;
+        }
+        JSONArray dataJa = baseResult.getDataAsJSONArray();
+        int modelCount = dataJa != null ? dataJa.size() : 0;
+        if (modelCount == 0 && !refresh) {
+            return;
+        }
         // Value writes happen between beginInit and endInit, and endInit sits in the finally block
         // so it still runs if a service call throws.
         this.getModel().beginInit();
-        RequestContext rc = RequestContext.get();
-        // 获取subServiceId并缓存到当前页面缓存中
-        setSubServiceId();
-        String subServiceId = getSubServiceId();
         try {
-            Date now = new Date();
-            HomeOverviewQuery homeOverviewQuery = new HomeOverviewQuery();
-            homeOverviewQuery.setSubServiceId(subServiceId);
-            BaseResult baseResult = sfStandardService().getHomeOverview(rc.getOrgId(), homeOverviewQuery);
-            if (Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS)) {
-                JSONArray dataJa = baseResult.getDataAsJSONArray();
-                int modelCount = dataJa != null ? dataJa.size() : 0;
-                if (dataJa != null && modelCount > 0) {
-                    // The string is serialized here, before the second loop adds alias keys to the
-                    // same objects, so the cached copy does not contain those keys.
-                    getCache().put(KEY_HOME_OVERVIEW_DATA, JSONArray.toJSONString(dataJa));
-                    // All rows are created up front so that setValue can address each row by its
-                    // index in dataJa.
-                    getModel().batchCreateNewEntryRow(KEY_ENTRY_ENTITY, modelCount);
-
-                    AppConfig appConfig = getAppConfig();
-                    Map<Integer, SfOnlineScheme> fschemeidSchemeMap = getFschemeidSchemeMap();
-
-                    for (int index = 0; index < dataJa.size(); index++) {
-                        JSONObject jo = (JSONObject) dataJa.get(index);
-                        String fschemeid = jo.getString("fschemeid");
-                        String fmodeltypeidFname = jo.getString("fname");
-                        // The overview returns the scheme id as a string but the map is keyed by
-                        // Integer, so "12" is looked up as 12.
-                        SfOnlineScheme sfOnlineScheme = fschemeidSchemeMap.get(Integer.valueOf(fschemeid));
-                        String fconfigTag = sfOnlineScheme.getFconfigTag();
-                        SchemeConfig schemeConfig = JSONObject.parseObject(fconfigTag, SchemeConfig.class);
-
-                        // 组织维度只取最后3个层级，再合并客户、产品维度
-                        List<String> orgList = schemeConfig.getOrg();
-                        List<String> custList = schemeConfig.getCust();
-                        List<String> productList = schemeConfig.getProduct();
-                        // Dimensions are appended in the order org, customer, product, and that
-                        // order sets the slot numbers; for example, 3 org levels, 1 customer and 1
-                        // product fill slots 1 to 5.
-                        List<String> allDimList = new ArrayList<>();
-                        if (orgList != null) {
-                            orgList = ListUtils.subLastN(orgList, 3);
-                            CollectionUtils.addAll(allDimList, orgList);
-                        }
-                        if (custList != null) {
-                            CollectionUtils.addAll(allDimList, custList);
-                        }
-                        if (productList != null) {
-                            CollectionUtils.addAll(allDimList, productList);
-                        }
-                        this.getModel().setValue(KEY_FMODELTYPEID, fschemeid, index);
-                        this.getModel().setValue(KEY_FMODELTYPEID_FNAME, fmodeltypeidFname, index);
-                        // A missing avgPredictError falls back to 0.0, and the value is shown as
-                        // text with a percent sign, so 12.5 becomes "12.5%".
-                        this.getModel().setValue(KEY_AVG_PREDICT_ERROR, jo.getOrDefault("avgPredictError", 0.0) + "%", index);
-                        this.getModel().setValue(KEY_LAST_UPDATE_TIME, jo.getString("flastupdatetime"), index);
-                        // 首页概览
-                        JSONObject homeOverviewJo = jo.getJSONObject("fhomeoverview");
-                        // 预测对象维度数量
-                        int dimCount = 0;
-                        if (homeOverviewJo != null) {
-                            // The current and total counts are only written when the row has an
-                            // fhomeoverview object.
-                            this.getModel().setValue(KEY_CURRENT_COUNT, MathUtils.normalNum(homeOverviewJo.getString("currentCount")), index);
-                            this.getModel().setValue(KEY_TOTAL_COUNT, MathUtils.normalNum(homeOverviewJo.getString("totalCount")), index);
-
-                            if (allDimList != null && !allDimList.isEmpty()) {
-                                dimCount = allDimList.size();
-                                for (int i = 0; i < dimCount; i++) {
-                                    String dimfid = allDimList.get(i);
-                                    String labelName = schemeConfig.getDimName(appConfig, dimfid);
-                                    this.getModel().setValue(String.format(KEY_PRE_DIM_LEVEL_NAME_N, i + 1), String.format("预测%s", labelName), index);
-                                    // The count key is built from the dimension id plus "Count",
-                                    // so a dimension id of "cust1" reads "cust1Count"; fastjson's
-                                    // getIntValue gives 0 when that key is missing.
-                                    this.getModel().setValue(String.format(KEY_PRE_DIM_LEVEL_COUNT_N, i + 1), homeOverviewJo.getIntValue(String.format("%sCount", dimfid)), index);
-                                }
-                            }
-                        }
-                        // Written on every row, including 0 when there is no overview object or no
-                        // dimension, so each card states how many slots it uses.
-                        this.getModel().setValue(KEY_DIM_COUNT, dimCount, index);
-                    }
-
-                    // 预测误差-趋势图，会标记实际对象的名称需要处理下
-                    JSONArray newDataJa = new JSONArray();
-                    if (dataJa != null && modelCount > 0) {
-                        for (int index = 0; index < dataJa.size(); index++) {
-                            JSONObject jo = (JSONObject) dataJa.get(index);
-                            String fschemeid = jo.getString("fschemeid");
-                            String fmodeltypeidFname = jo.getString("fname");
-                            // Adds copies of the scheme id and name under fmodeltypeid and
-                            // fmodeltypeidFname, alongside the original keys, on the same row
-                            // objects.
-                            jo.put("fmodeltypeid", fschemeid);
-                            jo.put("fmodeltypeidFname", fmodeltypeidFname);
-                            newDataJa.add(jo);
-                        }
-                    }
-                    HashMap<String, Object> customData = new HashMap<>();
-                    customData.put("data", newDataJa);
-                    // The payload sent to the chart holds the rows, the load time captured before
-                    // the service call, the chart type and this page's id.
-                    customData.put("timestamp", now.getTime());
-                    customData.put("chartType", "predict_error_trend");
-                    customData.put("pageId", getView().getPageId());
-                    CustomControl customControl = this.getControl(KEY_CUSTOM_CONTROL_PREDICT_ERROR);
-                    customControl.setData(customData);
-
-
+            if (refresh) {
+                // Rows are recreated rather than updated in place, so slots a scheme no longer
+                // uses do not keep values from the previous configuration.
+                this.getModel().deleteEntryData(KEY_ENTRY_ENTITY);
+            }
+            if (modelCount > 0) {
+                // The string is serialized here, before the chart payload adds alias keys to the
+                // same objects, so the cached copy does not contain those keys.
+                getCache().put(KEY_HOME_OVERVIEW_DATA, JSONArray.toJSONString(dataJa));
+                // All rows are created up front so that setValue can address each row by its
+                // index in dataJa.
+                getModel().batchCreateNewEntryRow(KEY_ENTRY_ENTITY, modelCount);
+
+                AppConfig appConfig = getAppConfig();
+                Map<Integer, SfOnlineScheme> fschemeidSchemeMap = getFschemeidSchemeMap();
+                for (int index = 0; index < modelCount; index++) {
+                    fillEntryRow((JSONObject) dataJa.get(index), index, appConfig, fschemeidSchemeMap);
                 }
             }
+            setPredictErrorChartData(dataJa, now);
         } finally {
             this.getModel().endInit();
         }
-
-        // 缓存页面ID
-        FormTools.cachePageId(this.getView());
+        if (refresh) {
+            // Values written between beginInit and endInit are not pushed to the client by
+            // themselves, so the card entry is redrawn once after a reload.
+            this.getView().updateView(KEY_ENTRY_ENTITY);
+        }
+    }
+
+    /**
+     * Writes one overview row into the card row with the same index; the row must already exist.
+     */
+    private void fillEntryRow(JSONObject jo, int index, AppConfig appConfig, Map<Integer, SfOnlineScheme> fschemeidSchemeMap) {
+        String fschemeid = jo.getString("fschemeid");
+        String fmodeltypeidFname = jo.getString("fname");
+        // The overview returns the scheme id as a string but the map is keyed by
+        // Integer, so "12" is looked up as 12.
+        SfOnlineScheme sfOnlineScheme = fschemeidSchemeMap.get(Integer.valueOf(fschemeid));
+        String fconfigTag = sfOnlineScheme.getFconfigTag();
+        SchemeConfig schemeConfig = JSONObject.parseObject(fconfigTag, SchemeConfig.class);
+        List<String> allDimList = buildDimList(schemeConfig);
+
+        this.getModel().setValue(KEY_FMODELTYPEID, fschemeid, index);
+        this.getModel().setValue(KEY_FMODELTYPEID_FNAME, fmodeltypeidFname, index);
+        // A missing avgPredictError falls back to 0.0, and the value is shown as
+        // text with a percent sign, so 12.5 becomes "12.5%".
+        this.getModel().setValue(KEY_AVG_PREDICT_ERROR, jo.getOrDefault("avgPredictError", 0.0) + "%", index);
+        this.getModel().setValue(KEY_LAST_UPDATE_TIME, jo.getString("flastupdatetime"), index);
+        // 首页概览
+        JSONObject homeOverviewJo = jo.getJSONObject("fhomeoverview");
+        // 预测对象维度数量
+        int dimCount = 0;
+        if (homeOverviewJo != null) {
+            // The current and total counts are only written when the row has an
+            // fhomeoverview object.
+            this.getModel().setValue(KEY_CURRENT_COUNT, MathUtils.normalNum(homeOverviewJo.getString("currentCount")), index);
+            this.getModel().setValue(KEY_TOTAL_COUNT, MathUtils.normalNum(homeOverviewJo.getString("totalCount")), index);
+
+            if (!allDimList.isEmpty()) {
+                dimCount = allDimList.size();
+                for (int i = 0; i < dimCount; i++) {
+                    String dimfid = allDimList.get(i);
+                    String labelName = schemeConfig.getDimName(appConfig, dimfid);
+                    this.getModel().setValue(String.format(KEY_PRE_DIM_LEVEL_NAME_N, i + 1), String.format("预测%s", labelName), index);
+                    // The count key is built from the dimension id plus "Count",
+                    // so a dimension id of "cust1" reads "cust1Count"; fastjson's
+                    // getIntValue gives 0 when that key is missing.
+                    this.getModel().setValue(String.format(KEY_PRE_DIM_LEVEL_COUNT_N, i + 1), homeOverviewJo.getIntValue(String.format("%sCount", dimfid)), index);
+                }
+            }
+        }
+        // Written on every row, including 0 when there is no overview object or no
+        // dimension, so each card states how many slots it uses.
+        this.getModel().setValue(KEY_DIM_COUNT, dimCount, index);
+    }
+
+    /**
+     * 组织维度只取最后3个层级，再合并客户、产品维度
+     * <p>
+     * Dimensions are appended in the order org, customer, product, and that order sets the slot
+     * numbers; for example, 3 org levels, 1 customer and 1 product fill slots 1 to 5. Never null.
+     */
+    private List<String> buildDimList(SchemeConfig schemeConfig) {
+        List<String> orgList = schemeConfig.getOrg();
+        List<String> custList = schemeConfig.getCust();
+        List<String> productList = schemeConfig.getProduct();
+        List<String> allDimList = new ArrayList<>();
+        if (orgList != null) {
+            orgList = ListUtils.subLastN(orgList, 3);
+            CollectionUtils.addAll(allDimList, orgList);
+        }
+        if (custList != null) {
+            CollectionUtils.addAll(allDimList, custList);
+        }
+        if (productList != null) {
+            CollectionUtils.addAll(allDimList, productList);
+        }
+        return allDimList;
+    }
+
+    /**
+     * 预测误差-趋势图，会标记实际对象的名称需要处理下
+     * <p>
+     * A null dataJa sends an empty data list, so a reload without rows clears the chart.
+     */
+    private void setPredictErrorChartData(JSONArray dataJa, Date now) {
+        JSONArray newDataJa = new JSONArray();
+        if (dataJa != null) {
+            for (int index = 0; index < dataJa.size(); index++) {
+                JSONObject jo = (JSONObject) dataJa.get(index);
+                String fschemeid = jo.getString("fschemeid");
+                String fmodeltypeidFname = jo.getString("fname");
+                // Adds copies of the scheme id and name under fmodeltypeid and
+                // fmodeltypeidFname, alongside the original keys, on the same row
+                // objects.
+                jo.put("fmodeltypeid", fschemeid);
+                jo.put("fmodeltypeidFname", fmodeltypeidFname);
+                newDataJa.add(jo);
+            }
+        }
+        HashMap<String, Object> customData = new HashMap<>();
+        customData.put("data", newDataJa);
+        // The payload sent to the chart holds the rows, the load time captured before
+        // the service call, the chart type and this page's id.
+        customData.put("timestamp", now.getTime());
+        customData.put("chartType", "predict_error_trend");
+        customData.put("pageId", getView().getPageId());
+        CustomControl customControl = this.getControl(KEY_CUSTOM_CONTROL_PREDICT_ERROR);
+        customControl.setData(customData);
     }
 
     @Override
@@ -265,6 +315,17 @@
 
 
     /**
+     * Reloads cards and chart when the scope configuration form opened from this page is closed.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (Objects.equals(closedCallBackEvent.getActionId(), ACTION_PREDICT_OBJ_CONFIG)) {
+            loadHomeOverview(true);
+        }
+    }
+
+    /**
      * Fetches the app config through the service and turns its nested "appConfig" object into an
      * AppConfig by a JSON round trip.
      */
@@ -281,7 +342,7 @@
     private void openPredictObjConfig() {
         CardEntry cardEntry = this.getControl(KEY_ENTRY_ENTITY);
         // The focused card row selects the scheme, whose id was written to fmodeltypeid during
-        // afterCreateNewData.
+        // the first load in afterCreateNewData or the latest reload.
         int focusRow = cardEntry.getEntryState().getFocusRow();
         String fmodeltypeid = (String) this.getModel().getValue(KEY_FMODELTYPEID, focusRow);
         Map<String, Object> customParams = new HashMap<>();
@@ -292,6 +353,8 @@
         formShowParameter.setCaption(caption);
         formShowParameter.setCustomParams(customParams);
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // Closing the configuration tab reloads the overview so the cards show the new scope.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, ACTION_PREDICT_OBJ_CONFIG));
         this.getView().showForm(formShowParameter);
     }
 
